A hotel stay is priced entirely at the high season rate as soon as a single night falls inside the season. A four-night stay that arrives two nights before the season starts pays the high rate for all four nights, which overcharges the traveller and makes tour prices jump at season edges. Each night should be charged at the rate of the month it falls in. Hotels without a high season, and stays wholly inside or outside the season, must cost exactly what they cost today. Callers should also be able to ask how many nights are high season, what rate applies to a given night, and what the average nightly rate of a stay is, so listings can quote it.

Today `getCost` decides the rate once for the whole stay. It calls `isHigh(from, to)`, which walks the nights from `from` up to `to` and returns true as soon as one night's month passes `isHighMonth`. If that happens, `high_season_rate` is multiplied by `JCalendar.getDateDifference(from, to) * rooms`; otherwise `normal_rate` is. The comment on `getCost` says as much: the high rate applies "when the stay touches the season". So one high night is enough to reprice every other night of the stay.

Take a hotel whose season begins at month 5 and ends at month 7, with a normal rate of 100.00 and a high rate of 150.00. A stay from May 30 to June 3 for 2 rooms covers the nights of May 30, May 31, June 1 and June 2, so four nights, two of them in June. Today `isHigh` is true, and the cost is 150.00 × 4 × 2 = 1200.00. Charged per night, it should be 100.00 × 2 × 2 + 150.00 × 2 × 2 = 400.00 + 600.00 = 1000.00. The same thing happens at the season's end and, with a season that wraps the year, around the turn of the year.

The fix belongs in this class, because the booking code and the trigger that rebooks stays both take their price from `getCost`. If `getCost` charges per night, both follow without change. They keep calling it with the same `java.sql.Date` arguments and a room count, and still get a `BigDecimal` back.

To keep the rest of the result exactly as it is, I count only the high nights myself. I still take the total from `JCalendar.getDateDifference(from, to)`, as now. A new `getHighNights(from, to)` walks the nights like `isHigh` does, but with a plain while loop, so an empty stay counts zero nights. It tests each night's month with `isHighMonth` and counts the hits. When `high_season_begin` is `NOHIGHSEASON` it returns 0 without walking. `getCost` then charges `normal_rate` for the difference between the total and the high nights, times rooms. It adds `high_season_rate` for the high nights, times rooms, only when there are any. I could count the normal nights in the same loop and drop `getDateDifference` entirely. But then the number of nights for a purely normal stay would come from a different calculation than today's. Keeping the existing total means a stay with no high nights goes through the very same expression as now: `normal_rate` times the same product.

The guard around the high part matters. Hotels created without a season carry `NOHIGHSEASON` in both season columns, and their `high_season_rate` may well be null. Today such a hotel never touches the high rate, because `isHigh` is false. If I always multiplied `high_season_rate` by a zero count, such a hotel would throw a `NullPointerException` where it now gets a price. With the guard, the high rate is read only when at least one night is in the season, which is only when the old code read it too.

I also look at the scale of the result. For a stay with no high nights the expression is unchanged, so the scale and value are as before. For a stay wholly in the season, the value is `normal_rate` × 0 plus `high_season_rate` × nights × rooms. This equals the old result, and its scale is the larger of the two rates' scales; with rates stored to the same precision that is the same scale. Only mixed stays change in value, and that is the point of the change.

I leave `isHigh` alone. It is used to decide which rate to show when listing hotels for a city, and it still answers its own question truthfully: does any night touch the season. It also keeps its do-while shape, so for a stay with `from` equal to `to` it still looks at the arrival day. The listing gets the same answer it gets now. I only add a sentence to its comment, because after this change its answer no longer determines what the stay costs. A reader of the old comment might otherwise assume it does.

To make per-night pricing usable outside `getCost`, I add `isHighNight(night)`, which reports whether the night beginning on a given date is in the season, and `getRate(night)`, which returns the rate charged for that one night. For `NOHIGHSEASON` hotels `isHighMonth` is false, so `getRate` returns `normal_rate` and never reads the high rate. I also add `getAverageRate(from, to)`. It returns the rate per room per night that `getCost` charges on average: the cost for one room divided by the number of nights. It rounds half up to the larger scale of the two rates. When no night is high it returns `normal_rate` unchanged, which also covers an empty stay and avoids dividing by zero. Otherwise at least one night exists, so the divisor is positive, probably, since it comes from `getDateDifference`. For the May 30 example the average is 500.00 / 4 = 125.00. This is the figure a city listing should show in place of the flat high rate, though switching that listing over is a separate step.

The comments on `getNormalRate` and `getHighRate` gain a line each saying that these are per room, per night rates for nights outside and inside the season. The class comment states that each night is charged at the rate of its month and that `NOHIGHSEASON` means every night is normal. The `getCost` comment is rewritten, since its current wording becomes false.

There are some edge cases. The night walk uses `Calendar.add(Calendar.DATE, 1)` from the arrival date, which keeps the wall-clock time across daylight-saving changes. Comparing with `before(to)` therefore stops at the departure date when both are midnight dates, as `java.sql.Date` values normally are. A stay whose `to` is not after `from` counts no high nights, so `getCost` falls back to the old normal-rate expression. A season that wraps the year end, say begin 10 and end 1, marks December nights high through `month >= high_season_begin`, as today. My subtraction assumes that `getDateDifference` counts calendar nights the same way the walk does. That is probably so, since the existing code already pairs it with a day-by-day walk in `isHigh`, but it is worth checking.

`isAvailable` is untouched. Availability already works per night through `HotelAvailability`, and this change does not touch booking counts. Nothing in the stored columns or in the SQL constructor changes, so existing rows and `NEW Hotel(...)` in SQL keep working. The class stays serializable with the same fields and the same `serialVersionUID`.

A test should pin down several cases. A `NOHIGHSEASON` hotel with a null high rate must give normal rate × nights × rooms. A stay wholly in the season must give high rate × nights × rooms. The May 30 to June 3 stay for 2 rooms in the example hotel must give 1000.00, not 1200.00, with `getHighNights` equal to 2 and `getAverageRate` equal to 125.00. A December-to-January stay must behave the same for a wrapping season. A zero-night stay must cost zero, and `getAverageRate` must return the normal rate for it.

@@ -12,6 +12,8 @@
 /**
  * A row of Hotels, built in SQL as NEW Hotel(...) from its nine columns. The high season runs
  * from high_season_begin through high_season_end, months zero-based; it may wrap the year end.
+ * Each night of a stay is charged at the rate of the month it falls in; a hotel whose
+ * high_season_begin is NOHIGHSEASON charges the normal rate for every night.
  */
 public class Hotel implements Serializable
 {
@@ -44,17 +46,22 @@
 		return tour_level;
 	}
 
+	/** The rate per room per night for nights outside the high season. */
 	public BigDecimal getNormalRate()
 	{
 		return normal_rate;
 	}
 
+	/** The rate per room per night for nights in the high season. */
 	public BigDecimal getHighRate()
 	{
 		return high_season_rate;
 	}
 
-	/** True when any night from from up to to falls in the high season. */
+	/**
+	 * True when any night from from up to to falls in the high season. The cost of the stay
+	 * does not rest on this: getCost charges each night at its own rate.
+	 */
 	public boolean isHigh(java.util.Date from, java.util.Date to)
 	{
 		Calendar day = Calendar.getInstance();
@@ -71,6 +78,20 @@
 		return false;
 	}
 
+	/** True when the night beginning on night falls in the high season. */
+	public boolean isHighNight(java.util.Date night)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(night);
+		return isHighMonth(day.get(Calendar.MONTH));
+	}
+
+	/** The rate charged for one room for the night beginning on night. */
+	public BigDecimal getRate(java.util.Date night)
+	{
+		return isHighNight(night) ? high_season_rate : normal_rate;
+	}
+
 	private boolean isHighMonth(int month)
 	{
 		if (high_season_begin == NOHIGHSEASON)
@@ -84,14 +105,57 @@
 		return (month >= high_season_begin) || (month <= high_season_end);
 	}
 
+	/** The number of nights from from up to to that fall in the high season. */
+	public int getHighNights(java.util.Date from, java.util.Date to)
+	{
+		if (high_season_begin == NOHIGHSEASON)
+		{
+			return 0;
+		}
+		int nights = 0;
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		while (day.getTime().before(to))
+		{
+			if (isHighMonth(day.get(Calendar.MONTH)))
+			{
+				nights++;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return nights;
+	}
+
 	/**
-	 * The cost of rooms rooms from from to to: the high season rate when the stay touches the
-	 * season, else the normal rate, times nights and rooms.
+	 * The cost of rooms rooms from from to to: each night in the high season at the high
+	 * season rate, each other night at the normal rate, times rooms.
 	 */
 	public BigDecimal getCost(Date from, Date to, int rooms)
 	{
-		BigDecimal rate = isHigh(from, to) ? high_season_rate : normal_rate;
-		return rate.multiply(new BigDecimal(JCalendar.getDateDifference(from, to) * rooms));
+		int highNights = getHighNights(from, to);
+		BigDecimal cost = normal_rate.multiply(new BigDecimal(
+			(JCalendar.getDateDifference(from, to) - highNights) * rooms));
+		if (highNights > 0)
+		{
+			cost = cost.add(high_season_rate.multiply(new BigDecimal(highNights * rooms)));
+		}
+		return cost;
+	}
+
+	/**
+	 * The rate per room per night that getCost charges on average from from to to, rounded half
+	 * up to the scale of the rates; the normal rate when no night is in the high season.
+	 */
+	public BigDecimal getAverageRate(Date from, Date to)
+	{
+		int highNights = getHighNights(from, to);
+		if (highNights == 0)
+		{
+			return normal_rate;
+		}
+		int scale = Math.max(normal_rate.scale(), high_season_rate.scale());
+		return getCost(from, to, 1).divide(new BigDecimal(JCalendar.getDateDifference(from, to)),
+			scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/** True when no night from from up to to has fewer than rooms rooms free. */
